When the server sends a new sync interval for the URL parameters, the sync already waiting keeps its old delay, so the new value only counts from the run after it. Shortening the interval can take up to an hour to have any effect, and a longer interval still gets one early sync.

Make a changed interval apply to the waiting sync, measured from when that sync was scheduled. If that time has already passed, sync right away. An unchanged interval must not disturb the schedule, and a zero or negative one must not pull the waiting sync forward.

The periodic sync keeps itself going through one delayed message. `loadParams` clears any pending `SYNC_PARAMS` message and posts a new one, delayed by whatever `syncInterval` holds at that moment. Later, `SyncParamsTask` fetches `sync_server_url_params_time` and stores it in `syncInterval`. Nothing after that store touches the queue, and the comment on the field admits it: the message already posted keeps its old delay. The interval is therefore always one cycle late.

An example with the default of 3600000 ms makes the cost concrete. Suppose a message is posted at uptime 1000000 and the task reads 600000 two seconds later. Under the present lines the next sync still comes at 4600000, and only the one after it uses ten minutes. With the new lines it comes at 1600000. The other direction is wrong as well: if the task reads 7200000, today's sync still runs at 4600000, whereas it should move out to 8200000.

The simplest fix would be to remove the message and post it again with the full new delay from inside the task. I don't want that, because the delay would then count from whenever the parameters happened to arrive, not from the sync they belong to. The period would drift by however long the fetch took. Calling `loadParams` from the task would be worse: it would start a whole new sync, with another remote update and another backend notification, merely to change a timer.

So I record when the current period started, in `lastSyncTime`, and compute the new due time from it. The clock has to be `SystemClock.uptimeMillis()`, since that is the time base a `Handler` uses for its delays and the one `sendEmptyMessageAtTime` expects. Wall clock time would jump when the user changes the date, and elapsed real time also counts deep sleep, which the queue does not. With uptime on both sides, a moved message lands where it would have landed had the new interval been known at the start.

If the new due time is already behind us, `sendEmptyMessageAtTime` simply delivers the message as soon as the worker gets to it. Say the interval drops to 600000 but the task only finishes 900000 ms after the period began: the sync runs at once, which is right, since by the new setting it is overdue. This does not feed itself. The run starts a new period, and if the next fetch returns the same 600000, `applySyncInterval` returns before touching anything.

That early return matters for the ordinary case too. When the key is absent, `getIntParams` presumably hands back the fallback, which is the current `syncInterval`, so nothing changes and the pending message stays as it is. Only a real difference moves the schedule.

Zero and negative values need care. Today such a value is stored and takes effect at the following scheduling, where the delay amounts to nothing. If I moved the pending message for it as well, the rapid cycle would begin immediately and not after the current wait. I therefore still store the value as now, but leave the waiting message where it is. Whether there should be a lower limit on the interval is a separate decision, and imposing one here would change what a configured value means.

Threads are the other concern. `SyncParamsTask` runs on its own thread, while scheduling happens either on the worker or on whichever thread calls `start2`; I know the application classes and the splash screen call it. `Handler` itself is safe across threads, but removing, posting and updating `lastSyncTime` together are not one step. Two interleaved callers could leave two messages queued, or pair a new start time with an old interval. Putting the scheduling in `scheduleSync` and the change in `applySyncInterval`, both synchronized on the manager, closes that gap. The lock covers only a few queue calls, not the parameter fetch or the notification.

There is also a window in which no message is pending: the first run before anything is scheduled, or a sync whose message has just been taken off the queue and whose `loadParams` has not yet posted the next. Posting from `applySyncInterval` then could trigger an extra sync from a stale or zero start time. Checking `hasMessages` avoids that, and nothing is lost, because `scheduleSync` reads `syncInterval` under the same lock and so picks up the value just stored. The field keeps its name, type and public access, and the backend notification still follows the interval update in `run`.

A test should use a controllable looper clock and pin down the due time after an interval change: 3600000 to 600000 and to 7200000, each measured from the scheduling and not from the task. It should also check that an overdue change delivers straight away, that the same value leaves the due time alone, that zero is stored without moving the waiting message, and that exactly one `SYNC_PARAMS` message is queued after each change.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvilin.base.setting.ApplicationInfo;
 import com.alvilin.base.setting.OnlineParamsLoader;
@@ -41,8 +42,8 @@
 	public static String paramsUrl = AlvilinSettingProxy.getInstance()
 			.getUrlHttpParameters();
 	/**
-	 * Milliseconds: 3600 * 1000 is one hour. SyncParamsTask may change it, but the message already
-	 * posted keeps its old delay.
+	 * Milliseconds: 3600 * 1000 is one hour. SyncParamsTask may change it through
+	 * applySyncInterval, which also moves the sync that is already waiting.
 	 */
 	public static int syncInterval = 3600 * 1000;
 	public static boolean enabled = false;
@@ -57,6 +58,11 @@
 
 	private HandlerThread workerThread;
 	private Handler workerHandler;
+	/**
+	 * Uptime in milliseconds, the clock Handler uses, at which the waiting sync was scheduled.
+	 * Guarded by this.
+	 */
+	private long lastSyncTime;
 
 	private UrlParamsManager() {
 		super();
@@ -113,10 +119,7 @@
 				new Thread(new SyncParamsTask()).start();
 			}
 		});
-		// Removing pending messages first keeps at most one scheduled sync, even when start2 and
-		// the handler both call this method.
-		workerHandler.removeMessages(WorkerHandler.SYNC_PARAMS);
-		workerHandler.sendEmptyMessageDelayed(WorkerHandler.SYNC_PARAMS, syncInterval);
+		scheduleSync();
 		
 		try {
 			AlvilinSettingProxy.getInstance().notifyBackendUpdateUrlParams();
@@ -147,13 +150,43 @@
 		}
 	}
 
+	/**
+	 * Starts a new sync period. Removing pending messages first keeps at most one scheduled sync,
+	 * even when start2 and the handler both run loadParams.
+	 */
+	private synchronized void scheduleSync() {
+		lastSyncTime = SystemClock.uptimeMillis();
+		workerHandler.removeMessages(WorkerHandler.SYNC_PARAMS);
+		workerHandler.sendEmptyMessageDelayed(WorkerHandler.SYNC_PARAMS, syncInterval);
+	}
+
+	/**
+	 * Stores the interval and, if it changed, moves the waiting sync so that the new interval
+	 * counts from the time that sync was scheduled. A sync that is overdue by then runs at once.
+	 */
+	private synchronized void applySyncInterval(int interval) {
+		if (interval == syncInterval) {
+			return;
+		}
+		syncInterval = interval;
+		// A zero or negative interval must not pull the waiting sync forward. With no message
+		// waiting, the running loadParams schedules the next one with the new interval itself.
+		if (interval <= 0 || !workerHandler.hasMessages(WorkerHandler.SYNC_PARAMS)) {
+			return;
+		}
+		workerHandler.removeMessages(WorkerHandler.SYNC_PARAMS);
+		workerHandler.sendEmptyMessageAtTime(WorkerHandler.SYNC_PARAMS,
+				lastSyncTime + interval);
+	}
+
 	private final class SyncParamsTask implements Runnable {
 		@Override
 		public void run() {
-			// The new interval is used the next time loadParams schedules SYNC_PARAMS.
-			syncInterval = OnlineParamsManager.getIntParams(
+			// Fetched outside the lock, so that a slow read does not hold up scheduling.
+			int interval = OnlineParamsManager.getIntParams(
 					"sync_server_url_params_time",
 					syncInterval, null);
+			applySyncInterval(interval);
 			notifyBackendUpdate();
 		}
 	}
